Choosing how a rule's zone or exclusion is selected takes two separate calls today: one to set the type and one to set the matching id. If the type call is forgotten or mismatched, the selector silently drops the choice or saves the wrong parameter. Callers need a single call per choice (one zone, or a zone class, for inclusion and for exclusion) and a way to drop the exclusion.

The selector keeps a `type` and an `exclType` next to four ids. `toList` writes only the parameter that the current type points to: "zone" plus the index for type 1, "zoneType" plus the index for type 2, and likewise "exclZone" or "exclZoneType" for `exclType` 1 or 2. The plain setters change one field each, so `setZoneTypeID` does nothing to `type`. The map constructor infers both types from the ids, but a selector built from a request does not. From what I know of the views, they do exactly this dance: `setType(2)` followed by `setZoneTypeID(...)`, and `setExclType(1)` followed by an exclusion id. Whenever the two calls drift apart, the choice is lost.

Concretely, a fresh `new SingleZoneSelector("2")` followed only by `setZoneTypeID(7)` still has `type` 0, so `toList` returns an empty list and the rule is saved with no zone at all. If a caller instead calls `setType(1)` while meaning a zone class, `toList` writes "zone2" with whatever `zoneID` holds, most likely 0, and the id 7 is never written.

I want one method per way of choosing: `selectZone` and `selectZoneType` for the inclusion, `excludeZone` and `excludeZoneType` for the exclusion, each setting the type and its id together, plus `clearExclusion` to set `exclType` back to 0. With `selectZoneType(7)` on the same selector, `type` becomes 2 and `zoneTypeID` 7, so `toList` produces the "zoneType2" entry for 7 as `Parameters.addId` writes it. I considered making the existing setters adjust the type themselves, but that would change what current callers get: the views set ids for several ways from request fields and rely on the type to say which one counts, and `setZoneID` after `setType(2)` must not flip the selection back to 1. Keeping the setters as they are and adding the combined methods leaves every present call behaving exactly as before.

The new methods leave the ids of the other way untouched. That is deliberate: `toList` only writes the parameter of the current type, so a stale `zoneID` after `selectZoneType` is never saved, and a form that switches back keeps its earlier value. For the same reason `clearExclusion` only resets `exclType` and keeps the exclusion ids. The methods do not validate the id; a zero or negative id is stored as given, and the views already check for `<= 0` before saving, so they can keep doing that. Nothing about the stored parameter names or their format changes.

A test should pin down that each combined method sets both fields, that `toList` then holds exactly one entry with the expected name for the chosen index, that choosing a zone class after a single zone makes `toList` write only "zoneType" plus the index, and that `clearExclusion` removes the exclusion entry from `toList` while `getExclZoneID` still returns the earlier id.

@@ -48,12 +48,41 @@
 		this.type = type;
 	}
 
+	/** Chooses a single zone as the inclusion (type 1) in one call. */
+	public void selectZone(int zoneID) {
+		this.type = 1;
+		this.zoneID = zoneID;
+	}
+
+	/** Chooses the zones of a zone class as the inclusion (type 2) in one call. */
+	public void selectZoneType(int zoneTypeID) {
+		this.type = 2;
+		this.zoneTypeID = zoneTypeID;
+	}
+
 	public int getExclType() {
 		return exclType;
 	}
 
 	public void setExclType(int exclType) {
 		this.exclType = exclType;
+	}
+
+	/** Chooses a single zone as the exclusion (type 1) in one call. */
+	public void excludeZone(int exclZoneID) {
+		this.exclType = 1;
+		this.exclZoneID = exclZoneID;
+	}
+
+	/** Chooses the zones of a zone class as the exclusion (type 2) in one call. */
+	public void excludeZoneType(int exclZoneTypeID) {
+		this.exclType = 2;
+		this.exclZoneTypeID = exclZoneTypeID;
+	}
+
+	/** Drops the exclusion (type 0); its ids are kept but no longer written by toList. */
+	public void clearExclusion() {
+		this.exclType = 0;
 	}
 
 	public int getZoneID() {
